LogConfig takes the root directory and the directory name as two plain strings and stores whatever it is given. Swapping the two, or passing a relative root, goes unnoticed at the call and can only surface later, as logs that are missing or in the wrong place. Such values should be refused immediately, with a message giving the bad value and the likely mix-up. Leaving either one unset must still work.

Both directory setters are bare assignments. setRootDir stores its argument in rootDir, setDirName stores its argument in dirName, and neither looks at the value. Since both take a String, the compiler cannot help a caller who mixes them up. The names imply a contract, a root that stands on its own and a directory name beneath it, but nothing states or enforces it. A wrong value sits quietly in the object until the logging library uses it, and by then the call that supplied it is no longer on the stack.

Take a swapped pair: setRootDir("player") and setDirName("/data/logs"). Today both calls return normally and the object holds a relative root and an absolute directory name. With the checks in place, the first call throws IllegalArgumentException with the text rootDir must be an absolute path, got "player"; a directory name belongs in dirName. If only the second call is made, it throws too, quoting "/data/logs" and pointing at rootDir. The correct order, "/data/logs" as root and "player" as name, is stored exactly as it is now.

I put the checks in the setters because that is where the stack trace names the caller at fault. Checking in the getters would report the problem late, and probably not at all for code that reads the public fields directly. A separate validation step would help only callers who remember to run it. I also don't want to repair the value, for instance by making a relative root absolute, because that would resolve it against the working directory of the process and hide the mistake. File.isAbsolute decides the question by the platform's own rules, which is better than looking for a leading slash by hand and keeps the checks usable in tests on a desktop machine. It only inspects the path, so a directory that does not exist yet is still accepted.

Null stays legal in both setters, since a caller may want to clear a value. An empty root also passes: it is not absolute, so it needs its own exemption, and I read it as no directory chosen rather than as a mistaken path. An empty directory name is not absolute and needs no special case. Nested names such as "player/debug" are relative and remain fine. The one form that becomes an error and might have been deliberate is a name with a leading slash, meant for simple concatenation. PlayerDiagnostics sets the business type, the upload strategy and the local flag on its config, so it is probably unaffected, but any other caller of setDirName still has to be checked.

Each check runs before the assignment, so a refused call leaves the earlier value in place. Direct writes to the public fields still bypass the checks, and I accept that. Tests should pin down both refusals with the offending value in the message, the preserved earlier value after a refusal, and the acceptance of null, empty and nested relative names.

@@ -11,6 +11,8 @@
 import com.alivc.conan.log.AlivcLogUploadStrategy;
 
 import app.sdk.core.Keep;
+
+import java.io.File;
 
 @Keep
 public class LogConfig {
@@ -34,8 +36,19 @@
      */
     public AlivcLogUploadStrategy uploadStrategy;
 
+    /**
+     * Takes an absolute path; null or an empty string means no directory is chosen. A relative
+     * path would depend on the working directory of the process, so it is refused and the stored
+     * value stays as it was.
+     *
+     * @throws IllegalArgumentException if rootDir is a non-empty relative path
+     */
     @Keep
     public void setRootDir(String rootDir) {
+        if (rootDir != null && !rootDir.isEmpty() && !new File(rootDir).isAbsolute()) {
+            throw new IllegalArgumentException("rootDir must be an absolute path, got \"" + rootDir
+                    + "\"; a directory name belongs in dirName");
+        }
         this.rootDir = rootDir;
     }
 
@@ -44,8 +57,18 @@
         return rootDir;
     }
 
+    /**
+     * Takes a directory name or relative path, or null for none. An absolute path is refused and
+     * the stored value stays as it was.
+     *
+     * @throws IllegalArgumentException if dirName is an absolute path
+     */
     @Keep
     public void setDirName(String dirName) {
+        if (dirName != null && new File(dirName).isAbsolute()) {
+            throw new IllegalArgumentException("dirName must not be an absolute path, got \""
+                    + dirName + "\"; an absolute path belongs in rootDir");
+        }
         this.dirName = dirName;
     }
 
